The close control in the community composer's task row is hard to hit from the side. Its tap area is 40 units high but only 25 units wide. On the left it ends 4 units from the icon, so a slightly short tap misses it and the row stays. Make the tap area as wide as it is high. The close icon should keep its size and its 10-unit distance from the right edge, and tapping must still clear the same data. The "去查看" button may sit slightly further left to make room.

The close control is a `View` with a click handler around a small icon. The comment above it says that it is a tap area 40 units high, so that it is easier to hit than the bare icon. That holds vertically. The `View` has no width of its own, though, so its width comes from its content: a left margin of 4 on the icon, the icon at 11, and a right padding of 10. That makes 25 units, little more than half the height.

The shortfall is also on the worse side. To the right of the icon there are 10 units of tappable padding, while to the left there are only 4. Beyond those 4 units lies the spacer or, when `HasResultBackUrl` holds, the "去查看" button. A user who aims at the icon and lands a little to the left therefore gets nothing, or possibly opens the result page instead of dismissing the row.

The area needs to be 40 wide as well, and the only side with room is the left. The icon has a fixed distance of 10 from the right edge of the control, which is the last child of the row, and I want to keep that distance so the icon does not drift. With 40 as the side, 11 for the icon and 10 on the right, the left side has to be 19. I derive that figure from the other three instead of writing it as a literal, so that a later change to the icon size or the right padding keeps the area square.

Setting a width of 40 on the `View` and leaving the rest alone looks simpler, but it moves the icon. `allCenter` would centre the icon and its 4-unit margin, 15 units together, inside the 30 units left after the right padding. That leaves 7.5 units on each side, so the icon would end 17.5 units from the right edge instead of 10. Setting both paddings makes the content box exactly as wide as the icon, and centring then has nothing left to shift.

I also considered keeping the button where it is by pulling the wider area over it with a negative margin. That would put two click handlers over the same strip, and the one that dismisses the row could win over the one that opens the result. Losing the task to a tap meant for the button is worse than moving the button by 15 units, so the control takes real space in the row instead.

The gap on the left moves from the icon's margin to the left padding of the tap area. Both count as part of the clickable `View`, but having the two paddings next to each other makes the width easy to check. It also means that all the sizes go through `scaleIntForDensity`. The old margin is the only place that uses `scaleForDensity`, so its import goes too. The scaled parts may each be rounded, which could leave the width a fraction of a unit away from the height on some densities; that is harmless for a tap target.

Take a scale factor of 1 and a tap 12 units to the left of the icon's left edge. Under the present lines the area reaches only 4 units that way, so the tap falls outside it and `taskInfo` and `awardTips` keep their values. Under the new lines the area reaches 19 units, so the same tap runs the click handler, which sets `taskInfo` to null and `awardTips` to an empty string. A tap 8 units to the right of the icon is inside the 10-unit padding in both cases and dismisses the row either way.

The cost is 15 units of row width. Without the button, the spacer probably absorbs them and nothing visible moves, as long as the tips text is short enough. With the button, the button sits 15 units further left. A long award tip therefore has slightly less room, and how `AwardTipsBlock` handles that on a narrow screen still has to be checked on a device. `SquareComposeView` builds the row by passing itself to the constructor, and that call stays as it is.

A layout test should pin down that the control measures 40 by 40 at scale 1, that the icon is still 11 by 11, and that it ends 10 units from the control's right edge. It should cover the row both with and without the result button, because the button is the neighbour that gives up space. A click test near the left edge of the area should confirm that both values on the compose view are cleared, and a click on the button should leave them untouched by the close handler.

@@ -3,7 +3,8 @@
  * row holding an icon, an award label, award tips text and a spacer. It also holds a button shown
  * only when HasResultBackUrl holds, and a close control. Styling and event handling are handed to
  * block objects that each take the compose view, so the row's content and layout come from that
- * view's state. The close control clears taskInfo and awardTips on the compose view.
+ * view's state. The close control is a square tap area, sized by the constants below, that keeps
+ * its icon near the right edge. Tapping it clears taskInfo and awardTips on the compose view.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
 
@@ -12,13 +13,28 @@
 import com.tencent.kuikly.core.directives.ConditionView
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.View
-import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.base.screen.scaleIntForDensity
 import com.tencent.qqstock.kuikly.base.screen.scaleIntForView
 import com.tencent.qqstock.kuikly.widget.basic.addBlank
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addRow
 import com.tencent.qqstock.kuikly.widget.basic.addText
+
+// Sizes of the close control, in the units that scaleIntForDensity takes.
+
+// Side of the square tap area around the close icon.
+private const val CLOSE_TAP_SIZE = 40
+
+// Width and height of the close icon itself.
+private const val CLOSE_ICON_SIZE = 11
+
+// Distance from the icon to the right edge of the tap area. This fixes where the icon sits, as the
+// close control is the last child of the row.
+private const val CLOSE_PADDING_RIGHT = 10
+
+// Distance from the icon to the left edge of the tap area. It takes whatever the icon and the
+// right padding leave over, so the area stays as wide as it is high.
+private const val CLOSE_PADDING_LEFT = CLOSE_TAP_SIZE - CLOSE_ICON_SIZE - CLOSE_PADDING_RIGHT
 
 internal class SquareComposeViewTaskRow(
     private val composeView: SquareComposeView,
@@ -51,12 +67,15 @@
                     }
                 }
 
-                // The close control is a tap area 40 units high with right padding around an
-                // 11-unit icon, so it can be hit more easily than the bare icon.
+                // The close control is a square tap area around a much smaller icon, so it can be
+                // hit more easily than the bare icon. Its width is the icon plus both paddings.
+                // The left padding is the larger one, because the icon stays near the right edge.
+                // The area takes its own space in the row and never overlaps the button.
                 View {
                     attr {
-                        height(composeView.scaleIntForDensity(40))
-                        paddingRight(composeView.scaleIntForDensity(10))
+                        height(composeView.scaleIntForDensity(CLOSE_TAP_SIZE))
+                        paddingLeft(composeView.scaleIntForDensity(CLOSE_PADDING_LEFT))
+                        paddingRight(composeView.scaleIntForDensity(CLOSE_PADDING_RIGHT))
                         allCenter()
                     }
                     event {
@@ -71,9 +90,8 @@
                     addImage {
                         attr {
                             src(ImageUri.b("icon-close.png"))
-                            width(composeView.scaleIntForDensity(11))
-                            height(composeView.scaleIntForDensity(11))
-                            marginLeft(composeView.scaleForDensity(4f))
+                            width(composeView.scaleIntForDensity(CLOSE_ICON_SIZE))
+                            height(composeView.scaleIntForDensity(CLOSE_ICON_SIZE))
                             alignSelfCenter()
                         }
                     }
